Tapping the submit button on the order confirmation screen starts a new order creation request every time, even while a previous one is still running. A quick double tap on a normal order can create two orders and open the payment screen twice. The button should refuse further taps from the moment an order request starts, show that submission is in progress, and return to its normal label and state only when the request fails, so the user can try again. After a successful submission it should stay blocked, since the order already exists.

Right now the tvAction branch of onViewClicked checks the address and the points, then calls createOrder. createOrder validates the join choice, calls showLoading and fires the request through OrderCreateModel. Nothing records that a request is in flight. The button stays enabled, and a second tap runs the same checks and sends a second request with the same goods line. On success each request opens PaymentTypeActivity for pay type "1", or calls loadUser for pay type "2".

Take an order where score_amount is 0 and total_fee is "12.50". Today two quick taps call createOrder("1", "") twice. The server gets two create requests, and two payment screens are started with two different order ids. With the new lines the first call marks the screen as submitting and disables tvAction. The second tap is not delivered to the disabled view, and even if it were, the new check at the top of the tvAction case would leave the switch at once. Only one request goes out.

I want a single piece of state, a boolean field submitting, plus one method that changes it. That method also disables or enables tvAction and swaps its label. While submitting it reads "提交中...". When submission ends it restores the label it saved from the button when the request started. Saving the existing text, rather than writing a fixed label back, keeps whatever the layout defines. I am not relying on showLoading alone. Whatever overlay it shows probably lives in BaseActivity, and I cannot count on it blocking taps.

The flag is set in createOrder right after the join check passes, next to the existing showLoading. The early returns come before that point. When selectedGoods is null, or when no join option is chosen, no request starts, so the button must not get stuck. This also covers the password path. The PasswordDialog callback calls showLoading and then createOrder("2", result), so it reaches the same spot.

The flag is cleared in two places: onError, and onFailure of the create request. In onFailure the existing ConfirmDialog button does nothing, and its comment says the user stays on the screen and can submit again. With the button re-enabled that comment stays true. I deliberately leave the button disabled in onSuccess. For pay type "1" the screen finishes anyway. For pay type "2" it goes on to loadUser, and if that refresh fails the user stays here with an order that already exists. Re-enabling submit then would invite a second, duplicate points-paid order. I note this in the onSuccess comment.

The setter returns early when the value does not change. Two calls with true in a row therefore cannot overwrite the saved label with "提交中...". A false before any true returns early, since the value does not change, and leaves the text alone. The disabled look of tvAction depends on its background in the layout, which probably has a selector; the text change makes the state visible either way.

Other approaches are possible. I could disable the button without a field, but then the click handler has nothing cheap to check, and the label could not be restored reliably. I could also debounce taps by time, but that allows a duplicate whenever the request is slower than the window. Tying the guard to the request's own lifecycle is exact.

A test should drive the screen until selectedGoods is set, as the existing tests already do. It should then trigger submit twice and assert that only one create request is made, and that submitting is true while tvAction is disabled and labelled "提交中...". It should also make the create request fail and check that the button is enabled again with its original label, that a second submit is then accepted, and that after a success with pay type "2" the button stays disabled.

@@ -126,6 +126,15 @@
      * First entry of the preview's goods list; createOrder does nothing while this is null.
      */
     public OrderDataBean.NewGoodsListBean selectedGoods;
+    /**
+     * True while an order creation request is in flight; the submit button is disabled and shows a
+     * progress label meanwhile, so a second tap cannot create a duplicate order.
+     */
+    public boolean submitting = false;
+    /**
+     * The submit button's own label, kept so it can be restored when a request fails.
+     */
+    public CharSequence submitLabel;
 
 
     @Override
@@ -210,6 +219,8 @@
                 }).show();
                 break;
             case R.id.tvAction:
+                // Ignored while an order is already being created.
+                if (submitting) break;
                 // Takes the password path only when points are used and total_fee parses to zero;
                 // score 300 with total "0.00" asks for a password and uses pay type "2", while
                 // total "12.50" creates a type "1" order with no password.
@@ -446,6 +457,7 @@
         }
 
         showLoading();
+        setSubmitting(true);
 
         List<GoodsCreateBean> list = new ArrayList<>();
         // The order carries exactly one goods line copied from the preview entry; the goods count
@@ -497,17 +509,21 @@
                 } else {
                     loadUser();
                 }
+                // The submit button stays disabled on success: the order now exists, so even if
+                // the user refresh fails, submitting again would create a second order.
             }
 
             @Override
             public void onError(String msg, boolean isNetWorkError) {
                 hideLoading();
+                setSubmitting(false);
                 showToast(msg);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 hideLoading();
+                setSubmitting(false);
 
                 // This dialog's button does nothing, so the user stays on the screen and can
                 // submit again.
@@ -524,6 +540,22 @@
 
             }
         });
+    }
+
+    /**
+     * Marks an order creation request as started or finished. While it runs the submit button is
+     * disabled and labelled "提交中..."; when it ends the button's own label comes back.
+     */
+    public void setSubmitting(boolean value) {
+        if (value == submitting) return;
+        submitting = value;
+        if (value) {
+            submitLabel = tvAction.getText();
+            tvAction.setText("提交中...");
+        } else if (submitLabel != null) {
+            tvAction.setText(submitLabel);
+        }
+        tvAction.setEnabled(!value);
     }
 
     /**
